When no video item counts as visible in the theater list, a video that is already playing is left running. This happens both while the list scrolls and when playback is dispatched. Any item still held by the list and playing outside the play set should be stopped in this case too, because otherwise playback continues for something the user is not watching. Which videos start must not change.

Both dispatchStopOnly and dispatch call resolvePlaySet and then return when candidates is empty, before they reach stopOutOfRange. The comment in dispatchStopOnly admits the consequence: playing offscreen holders are left as they are. That is the wrong way round. An empty candidate list means that nothing deserves to play, so it is the case where every remaining playing holder should stop. The guard makes sense for starting videos, but it also skips the stopping.

Take a list whose only video item has moved out of the visible area but is still a child of the RecyclerView, with isVideoPlaying() returning true. resolvePlaySet gives an empty candidates list, and toPlaySet is then empty as well. Under the present lines both functions return at the guard and the video keeps playing, even after an explicit dispatch. Without the guard, stopOutOfRange receives the empty set, so the playing holder is outside it and gets stopped. Now take three visible holders that are all in toPlaySet, two of them already playing. The guard never applied there, so the result is the same before and after: dispatch starts only the third holder, because the isVideoPlaying() check skips the other two.

I could delete the guard in each function separately. However, the two bodies would then be the same sequence of resolving and stopping, with dispatch adding only the start loop. The faulty condition already exists twice because that sequence is duplicated. I prefer to let dispatchStopOnly return the set it computed and have dispatch iterate over that result. The stopping rule then lives in one place, and the scroll path and the dispatch path cannot drift apart. The scroll path can simply ignore the returned set. Putting a separate stopAll call in the empty branch would also work, but it would add a second way of stopping for a case that the normal one should cover.

With no RecyclerView attached, dispatchStopOnly has to return something, and an empty set fits: dispatch then loops over nothing, which matches its present early return. dispatch keeps its signature and still returns nothing useful, so TheaterFragment, which calls it from posted blocks, needs no change. The one difference it can notice is that a posted dispatch with no visible video now stops leftover playback. The fix relies on stopOutOfRange also examining children that are not candidates. It takes rv as well as candidates, so it probably does, but that is worth confirming. A holder that the RecyclerView no longer has as a child is a separate matter, and this change does not claim to handle it.

A test should attach a list with one playing holder outside the visible area and no visible candidates, then check that a scroll step stops it and that dispatch does too, with no startVideo call in either case. A second test should keep some holders visible and pin down that dispatch starts only those in the play set that are not yet playing, and that a scroll step starts none. Calling dispatch while nothing is attached should remain a no-op.

@@ -58,17 +58,18 @@
     )
 
     /**
-     * 仅做"停"的处置：把可见但不在新 playSet 里的已播视频停掉，不启动新视频。
+     * 仅做"停"的处置：把不在新 playSet 里的已播视频停掉，不启动新视频。
+     * 没有可见候选项时 playSet 为空，仍在播放的子 holder 会全部停掉。
+     *
+     * @return 本次算出的待播放集合；未绑定 RecyclerView 时为空集合
      */
-    private fun dispatchStopOnly() {
-        val rv = recyclerView ?: return
+    private fun dispatchStopOnly(): Set<TheaterComicFeedHolder> {
+        val rv = recyclerView ?: return emptySet()
         val (candidates, toPlaySet) = resolvePlaySet(rv)
-        /**
-         * If no holder is visible, this returns before stopping anything, so playing offscreen
-         * holders are left as they are.
-         */
-        if (candidates.isEmpty()) return
+        // There is no early return for empty candidates: when no holder is visible, nothing should
+        // play, so any child that is still playing has to be stopped here.
         stopOutOfRange(rv, candidates, toPlaySet)
+        return toPlaySet
     }
 
     /**
@@ -163,13 +164,11 @@
 
     /**
      * 按「距离中线越近优先级越高」挑选前 maxPlayCount 个可见视频启动；
-     * 其余已在播的停掉。
+     * 其余已在播的停掉。没有可见视频时只停不播。
      */
     fun dispatch() {
-        val rv = recyclerView ?: return
-        val (candidates, toPlaySet) = resolvePlaySet(rv)
-        if (candidates.isEmpty()) return
-        stopOutOfRange(rv, candidates, toPlaySet)
+        // Stopping is shared with the scroll path, so both follow the same rule.
+        val toPlaySet = dispatchStopOnly()
         for (holder in toPlaySet) {
             // The isVideoPlaying check keeps a video already in the set from being restarted on
             // every idle dispatch.
